The descriptor answers type-level questions only for a single bean at a time, or as a yes/no. `hasEdge` says whether some edge exists between two entity types but never which bean edges those are. Type edges exist only per bean, and collapsing bean edges into type edges silently drops how many bean edges shared a shape. There is also no outgoing counterpart to the "source type into this bean" filter.

Callers comparing graphs need a whole-graph, type-level picture: the types present, every type edge, and counts per type edge. They also need the bean edges that stand behind a type edge, and per-type incoming and outgoing type edges. These must follow the same exact-type matching rules the class already uses.

Today the class offers two levels of view. At the bean level it gives outgoing and incoming edges for one bean, the beans around one bean, and a filtered set of incoming edges whose source has a given type. At the type level it gives `hasEdge`, which scans every edge and returns a boolean. It also gives `getTypeEdgesWithSource` and `getTypeEdgesWithTarget`, which convert one bean's edges into type edges through `getTypeEdgesFromBeanEdges`. There is no type-level view of the graph as a whole. There is also no way to go from a type edge back to the bean edges that produce it.

The gap is easiest to see next to `hasEdge`. It already walks every edge and decides, edge by edge, whether the source type, target type and attribute match. It throws that work away at the first hit and answers only true or false. A caller that learns "yes, type A points to type B" and then wants the actual edges has to repeat the scan itself and copy the matching rules. Those rules are subtle: a null attribute matches any edge between the types, and a non-null attribute requires an `AttributeEdge` with an equal attribute. Copying them invites drift. So I pull that test out into one private helper, `matchesTypes`. `hasEdge` keeps its early return and uses the helper. A new `getEdgesBetweenTypes` collects every edge the helper accepts, so the two can never disagree: the set is empty exactly when `hasEdge` would say false.

The overload `hasEdge(Edge<IEntityType>)` extracts the attribute inline with an `instanceof` check. I need the same extraction for a method that takes a type edge and returns its bean edges, so it becomes a small static `attributeOf`. The overload then reads as a plain delegation, and its behaviour is identical. A plain `Edge` still yields null, and `AttributeEdge` yields its attribute. The new `getEdgesOfTypeEdge` hands the same three values to `getEdgesBetweenTypes`. I keep the existing comment about a plain edge matching any edge between the two types. The new method's doc says the same thing, because it has a consequence: asking with a plain type edge returns attribute edges too.

The conversion from bean edge to type edge lives inside the loop of `getTypeEdgesFromBeanEdges`. I move it into a static `toTypeEdge` so that both the whole-graph methods and the per-bean ones build type edges the same way. `AttributeEdge` stays `AttributeEdge` with its attribute, and anything else becomes a plain `Edge`. `getTypeEdgesFromBeanEdges` keeps its `Set` parameter. Two javadoc `@see` tags point at it by that signature, and nothing outside the class needs a wider parameter. Its collapsing comment and its result are unchanged.

With `toTypeEdge` in place, `getTypeEdges` loops over `_graph.getEdges()` and gathers the converted edges into a hash set. That gives the type-level schema of the whole graph. I loop and add instead of handing `_graph.getEdges()` straight to the converter. The existing code only shows that its elements can be read as `Edge<KeyableBean>`, and the loop relies on nothing more than that.

The javadoc on `getTypeEdgesFromBeanEdges` already admits that equal type edges collapse and the bean multiplicity is lost. `getTypeEdgeCounts` recovers it. It walks the same edges, converts each, and keeps a running count per type edge in a hash map. Take the example the code's own comment uses. Two beans of type A each point to a B bean through the same attribute. `getTypeEdgesWithTarget` on that B bean returns one type edge A -> B, and nothing today says it stood for two edges. `getTypeEdgeCounts` returns that same edge mapped to 2. If one A bean also had an attribute-less edge to B, the map would gain a separate entry, a plain A -> B edge with count 1. This works because `AttributeEdge` and `Edge` are distinct keys under the equality the collapsing set already relies on. I add one sentence to that javadoc pointing at the counts method.

There is a subtlety between the count and the lookup. `getEdgesOfTypeEdge` with the plain A -> B edge from that example returns all three bean edges, because a null attribute matches everything. The count for the plain key, however, is 1. This is not a contradiction: the lookup follows `hasEdge` semantics, and the count follows edge equality. I state the lookup's behaviour in its doc rather than change either rule. Narrowing the lookup would make it disagree with `hasEdge(Edge)`.

For the node side, `getMapOfTypeToBeans` rebuilds a multimap on every call. A caller that only wants to know which types occur has to build the whole multimap and take its key set. `getTypes` collects the intrinsic types of the nodes directly into a set, using the same exact-type rule. A bean contributes only its own type, not a supertype. I place it beside the multimap method, since they answer the two halves of one question.

The per-type directional queries complete the picture. `getTypeEdgesWithSourceType` returns every type edge whose bean source has exactly the given type. `getTypeEdgesWithTargetType` does the same on the target side. Both are loops over all edges, filtered by intrinsic type and converted with `toTypeEdge`. They differ from the existing per-bean variants. `getTypeEdgesWithSource(bean)` answers for one bean, while the type variant answers for every bean of that type at once. For the two A beans above, `getTypeEdgesWithSourceType(A)` yields the single A -> B attribute edge, whereas calling the per-bean method on each A bean yields that edge twice, once per call.

The bean-level filter `getEdgesWithSourceTypeAndTarget` has no mirror for outgoing edges, even though its doc'd siblings come in source/target pairs. I add `getEdgesWithSourceAndTargetType`, built the same way. It is `Sets.filter` over `getEdgesWithSource(source)`, with a predicate comparing the target's intrinsic type. Like its twin, it is a live view, and I carry the same comment so nobody mistakes it for a snapshot.

I considered making the type queries supertype-aware, but the existing comments deliberately define exact-type matching everywhere. The matcher code fills its candidate pools from `getMapOfTypeToBeans` and intersects `getTypeEdgesWithTarget` results under that rule. A second, looser rule in the same class would make results from different methods incomparable, so every new method keeps exact equality. I also considered precomputing an index of type edges at construction. The class is documented as reading the graph by reference, so that later changes show through. A stored index would break that promise, so each new method scans on demand like `hasEdge` and `getBeansOfType` do.

Edge cases: on an empty graph, every new set is empty and the count map is empty. A self-loop on an A bean produces an A -> A type edge, which appears in both the source-type and target-type results for A. Beans with no edges contribute their type to `getTypes` but nothing to any edge method. Nulls are not specially handled beyond the attribute, matching the existing methods. Two imports are needed: `Map` for the counts' return type and `Maps` for its construction. The class summary comment also changes, to say that it offers a type-level view of the whole graph. Every existing public method keeps its signature and results, so the matcher, the pair class and the test keep compiling and behaving as before.

A test should build the two-A-beans-to-one-B graph and check several things. `getTypeEdges` has one element, and `getTypeEdgeCounts` maps it to 2. `getEdgesBetweenTypes(A, B, null)` holds both bean edges, and `getEdgesBetweenTypes(A, B, otherAttribute)` is empty while `hasEdge` agrees. `getEdgesOfTypeEdge` with a plain edge also returns attribute edges. `getEdgesWithSourceAndTargetType(a1, B)` holds only a1's edge, and `getTypes` holds exactly A and B.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -14,6 +15,7 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,11 @@
  * <p>
  * Additionally, provides a list of all edges in each direction, and a means of querying
  * the graph
+ * <p>
+ * Besides per-bean queries, offers a type-level view of the whole graph: the entity types present,
+ * every type edge together with how many bean edges collapse into it, type edges per source or
+ * target type, and the bean edges standing behind a given type edge. All type matching is by exact
+ * intrinsic type.
  */
 public class EntityGraphDescriptor {
   /**
@@ -46,15 +53,30 @@
     // Scans all edges on each call. Types must be equal, so an edge between subtypes does not
     // match a query for their supertypes.
     for (Edge<KeyableBean> e : _graph.getEdges()) {
-      if (e.getSource().getIntrinsicType().equals(source) &&
-        e.getTarget().getIntrinsicType().equals(target)) {
-        // if attribute is null, this matches any edge, otherwise it must match the edge's attribute
-        if(attribute == null || (e instanceof AttributeEdge && attribute.equals(((AttributeEdge) e).getAttribute()))) {
-          return true;
-        }
+      if (matchesTypes(e, source, target, attribute)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns every bean edge whose endpoint types and attribute match the given ones, under the same
+   * rules as {@link #hasEdge(IEntityType, IEntityType, Object)}.
+   * @param source the exact source type
+   * @param target the exact target type
+   * @param attribute the attribute edge; can be null to match any edge between the two types
+   * @return the matching bean edges; empty iff {@code hasEdge} would return {@code false}
+   */
+  public Set<Edge<KeyableBean>> getEdgesBetweenTypes(IEntityType source, IEntityType target,
+                                                     @Nullable Object attribute) {
+    Set<Edge<KeyableBean>> matches = Sets.newHashSet();
+    for (Edge<KeyableBean> e : _graph.getEdges()) {
+      if (matchesTypes(e, source, target, attribute)) {
+        matches.add(e);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -63,8 +85,32 @@
    */
   public boolean hasEdge(Edge<IEntityType> edge) {
     // A plain Edge passes a null attribute, so it matches any edge between the two types.
-    return hasEdge(edge.getSource(), edge.getTarget(),
-      (edge instanceof AttributeEdge ? ((AttributeEdge) edge).getAttribute() : null));
+    return hasEdge(edge.getSource(), edge.getTarget(), attributeOf(edge));
+  }
+
+  /**
+   * Returns the bean edges standing behind the given type edge. A plain {@link Edge} matches every
+   * edge between the two types, attribute edges included, just as in {@link #hasEdge(Edge)}.
+   * @param typeEdge the type edge to look up
+   * @return the matching bean edges
+   */
+  public Set<Edge<KeyableBean>> getEdgesOfTypeEdge(Edge<IEntityType> typeEdge) {
+    return getEdgesBetweenTypes(typeEdge.getSource(), typeEdge.getTarget(), attributeOf(typeEdge));
+  }
+
+  private static boolean matchesTypes(Edge<KeyableBean> e, IEntityType source, IEntityType target,
+                                      @Nullable Object attribute) {
+    if (!e.getSource().getIntrinsicType().equals(source) ||
+      !e.getTarget().getIntrinsicType().equals(target)) {
+      return false;
+    }
+    // if attribute is null, this matches any edge, otherwise it must match the edge's attribute
+    return attribute == null || (e instanceof AttributeEdge && attribute.equals(((AttributeEdge) e).getAttribute()));
+  }
+
+  @Nullable
+  private static Object attributeOf(Edge<?> edge) {
+    return edge instanceof AttributeEdge ? ((AttributeEdge) edge).getAttribute() : null;
   }
 
   public Multimap<IEntityType, KeyableBean> getMapOfTypeToBeans() {
@@ -76,6 +122,17 @@
     }
 
     return map;
+  }
+
+  /**
+   * @return the exact intrinsic types of the beans in the graph; supertypes are not included
+   */
+  public Set<IEntityType> getTypes() {
+    Set<IEntityType> types = Sets.newHashSet();
+    for (KeyableBean bean : _graph.getNodes()) {
+      types.add(bean.getIntrinsicType());
+    }
+    return types;
   }
 
   public Collection<KeyableBean> getBeansOfType(IEntityType type) {
@@ -125,6 +182,7 @@
    * <i>Note:</i> only the types of the edges will be transitioned; no other parameters are copied
    * over - the <b>beans</b> used to get these types are not stored in the edge.  Additionally, edges
    * are uniqued by equality, and different beans may result in an equivalent edge that is not preserved.
+   * {@link #getTypeEdgeCounts()} keeps how many bean edges fold into each type edge.
    * <p>
    * Also,
    * <blockquote>
@@ -138,18 +196,47 @@
     // the same attribute, give one type edge A -> B, not two.
     Set<Edge<IEntityType>> typedEdges = Sets.newHashSet();
     for (Edge<KeyableBean> edge : edges) {
-      Edge<IEntityType> typeEdge;
-      if( edge instanceof AttributeEdge ) {
-        typeEdge = new AttributeEdge<IEntityType>(edge.getSource().getIntrinsicType(),
-          edge.getTarget().getIntrinsicType(), ((AttributeEdge) edge).getAttribute());
-      } else {
-        // not an AttributeEdge:
-        typeEdge = new Edge<IEntityType>(edge.getSource().getIntrinsicType(),
-          edge.getTarget().getIntrinsicType());
-      }
-      typedEdges.add(typeEdge);
+      typedEdges.add(toTypeEdge(edge));
     }
     return typedEdges;
+  }
+
+  /**
+   * Converts a single bean edge to its type edge, keeping the attribute of an {@link AttributeEdge}.
+   */
+  private static Edge<IEntityType> toTypeEdge(Edge<KeyableBean> edge) {
+    if( edge instanceof AttributeEdge ) {
+      return new AttributeEdge<IEntityType>(edge.getSource().getIntrinsicType(),
+        edge.getTarget().getIntrinsicType(), ((AttributeEdge) edge).getAttribute());
+    }
+    // not an AttributeEdge:
+    return new Edge<IEntityType>(edge.getSource().getIntrinsicType(),
+      edge.getTarget().getIntrinsicType());
+  }
+
+  /**
+   * @return the type edges of every edge in the graph, uniqued by equality
+   * @see #getTypeEdgesFromBeanEdges(java.util.Set)
+   */
+  public Set<Edge<IEntityType>> getTypeEdges() {
+    Set<Edge<IEntityType>> typeEdges = Sets.newHashSet();
+    for (Edge<KeyableBean> e : _graph.getEdges()) {
+      typeEdges.add(toTypeEdge(e));
+    }
+    return typeEdges;
+  }
+
+  /**
+   * @return each type edge of the graph mapped to the number of bean edges that collapse into it
+   */
+  public Map<Edge<IEntityType>, Integer> getTypeEdgeCounts() {
+    Map<Edge<IEntityType>, Integer> counts = Maps.newHashMap();
+    for (Edge<KeyableBean> e : _graph.getEdges()) {
+      Edge<IEntityType> typeEdge = toTypeEdge(e);
+      Integer count = counts.get(typeEdge);
+      counts.put(typeEdge, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   /**
@@ -168,6 +255,19 @@
    */
   public Set<Edge<IEntityType>> getTypeEdgesWithSource(KeyableBean source) {
     return getTypeEdgesFromBeanEdges(getEdgesWithSource(source));
+  }
+
+  /**
+   * @return the type edges of all edges whose source bean has exactly the given type
+   */
+  public Set<Edge<IEntityType>> getTypeEdgesWithSourceType(IEntityType sourceType) {
+    Set<Edge<IEntityType>> typeEdges = Sets.newHashSet();
+    for (Edge<KeyableBean> e : _graph.getEdges()) {
+      if (e.getSource().getIntrinsicType().equals(sourceType)) {
+        typeEdges.add(toTypeEdge(e));
+      }
+    }
+    return typeEdges;
   }
 
   /**
@@ -207,10 +307,34 @@
     });
   }
 
+  public Set<Edge<KeyableBean>> getEdgesWithSourceAndTargetType(KeyableBean source, final IEntityType targetType) {
+    // Sets.filter returns a live view over the outgoing-edge set, so the filter is re-evaluated on
+    // each access.
+    return Sets.filter(getEdgesWithSource(source), new Predicate<Edge<KeyableBean>>() {
+      @Override
+      public boolean apply(Edge<KeyableBean> edge) {
+        return edge.getTarget().getIntrinsicType().equals(targetType);
+      }
+    });
+  }
+
   /**
    * @see #getTypeEdgesFromBeanEdges(java.util.Set)
    */
   public Set<Edge<IEntityType>> getTypeEdgesWithTarget(KeyableBean target) {
     return getTypeEdgesFromBeanEdges(getEdgesWithTarget(target));
   }
+
+  /**
+   * @return the type edges of all edges whose target bean has exactly the given type
+   */
+  public Set<Edge<IEntityType>> getTypeEdgesWithTargetType(IEntityType targetType) {
+    Set<Edge<IEntityType>> typeEdges = Sets.newHashSet();
+    for (Edge<KeyableBean> e : _graph.getEdges()) {
+      if (e.getTarget().getIntrinsicType().equals(targetType)) {
+        typeEdges.add(toTypeEdge(e));
+      }
+    }
+    return typeEdges;
+  }
 }
